The series shape always comes with a fully closed outline. When several series shapes sit edge to edge, the side they share gets stroked twice, and nothing lets the calling code ask for a shape that leaves that side undrawn. Make it possible to request the series geometry with its closing side left open, the side from the last outline point back to the first. Code that asks for the geometry as it does today must keep getting the closed outline.

The outline is a single PathCommandList with the command bytes 1, 2, 2, 2, 0 and eight long coordinates. Those coordinates form four pairs, and they trace a rectangle: the second point shares its second value with the first, the third shares its first value with the second, and the fourth combines the first value of the first point with the second value of the third. The first four commands use up the four pairs, so the trailing 0 has no coordinates left to take. I read it as the command that closes the figure, drawing the side from the fourth point back to the first.

That byte is written straight into the literal, and create() takes no argument, so every series geometry is closed. A caller that places these shapes side by side has no way to leave out the shared side. The one caller I know of, ShapeTypeRegistry, registers the result of create() for a shape type, and it has to go on getting exactly the geometry it gets now.

The smallest option that fits is a create method taking a boolean, with create() passing true to it. The choice then comes down to whether the command bytes end in 0. I considered dropping the last coordinate pair instead, but that would remove a corner and turn the rectangle into a triangle. Changing the two true values at the end of the command list is no better: I don't know from here what each one controls, and a flag that switched off the whole stroke would lose all four sides. Leaving out only the closing command keeps every corner where it is.

I put the choice of bytes in a small private method, because the reason the last command can go while the coordinates stay deserves a comment of its own, and a conditional inside the nested constructor call would be hard to read. The method returns a new array each time, so two geometries still never share their command bytes. The file's opening comment calls the geometry fixed, which stops being quite true, so it should mention the option.

With true, as through create(), the commands are 1, 2, 2, 2, 0, the same as today, over the same eight coordinates. With false they are 1, 2, 2, 2: start at (-27273042329608L, -27273042329609L), go to the second and third points, and stop at (-27273042329608L, -27273042329611L). Today there is no call that gives this second result. The two connection sites use the first and third points, both of which are still in the open outline, so they need no change.

What still has to be checked is that whatever reads the command list accepts one that doesn't end in 0. It probably does, since open lines are ordinary in preset shapes, but rendering one open series shape would settle it. A test should pin that create() and create(true) both give five command bytes ending in 0, that create(false) gives the first four of them, and that the coordinates and connection sites match in both cases. The registry keeps calling create(), so no registered shape changes until some caller asks for the open form.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed preset geometry for a series shape from literal tables: three named guide
  * formulas, four path entries, a null slot, one path command list and two connection sites, with
- * no adjust values. Each call allocates fresh arrays.
+ * no adjust values. The only choice left to the caller is whether the outline is closed. Each
+ * call allocates fresh arrays.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -16,6 +17,18 @@
      * @return PresetGeometry instance with configured parameters
      */
     public static PresetGeometry create() {
+        return create(true);
+    }
+
+    /**
+     * Creates preset geometry for Series shape with a closed or an open outline.
+     * An open outline keeps all four corners but does not draw the side that runs from the
+     * last outline point back to the first, so that adjacent shapes can share that side.
+     *
+     * @param closedOutline true to draw all four sides, false to leave the closing side out
+     * @return PresetGeometry instance with configured parameters
+     */
+    public static PresetGeometry create(boolean closedOutline) {
         // The single command list takes all eight coordinates from long constants rather than
         // small integers. It passes 0 for both long arguments that follow and ends with (1, true,
         // true). The two connection sites reuse that list's first and third coordinate pairs.
@@ -38,7 +51,7 @@
                 new PathCommandList[]
                 {
                         new PathCommandList(
-                                new byte[] {(byte)1, (byte)2, (byte)2, (byte)2, (byte)0},
+                                createOutlineCommands(closedOutline),
                                 new long[] { -27273042329608L, -27273042329609L, -27273042329610L, -27273042329609L, -27273042329610L, -27273042329611L, -27273042329608L, -27273042329611L },
                                 0L,
                                 0L,
@@ -50,4 +63,19 @@
                 new ConnectionSite(-27273042329610L, -27273042329611L)
         );
     }
+
+    /**
+     * Creates the path commands that trace the outline.
+     *
+     * @param closedOutline true to end with the closing command
+     * @return new array of path commands
+     */
+    private static byte[] createOutlineCommands(boolean closedOutline) {
+        // The first four commands take one coordinate pair each. The closing command takes
+        // none, so the coordinates are the same with and without it.
+        if (closedOutline) {
+            return new byte[] {(byte)1, (byte)2, (byte)2, (byte)2, (byte)0};
+        }
+        return new byte[] {(byte)1, (byte)2, (byte)2, (byte)2};
+    }
 }
